The shared steps of these device and call tests carry on when the app has not done what they wait for. A text that never appears is waited out in silence, a push opens the alert screen even if the app asked for another screen or none, any started service is run as the call service, and the latest dialog is taken even if it has closed. Failures then surface later and elsewhere, or not at all. Each step should fail where the expected thing is missing and say what was there instead; services of other kinds should be left alone.

Several of the private steps at the bottom of this class wait for or pick up something the app should have produced without checking that it did. When everything works this does no harm. When the app takes a wrong turn, the step hands back whatever it has, and the test goes on from a state that nobody intended.

waitFor is the plainest case. Its loop ends either because the text is there or because 150 rounds of 100 ms have gone by, and the return is the same for both. Suppose the wanted text is "Start call" and the screen's only text is "PAST". Today the method returns "[PAST]", and a test that ignores the result learns nothing until some later step breaks. With the new check it fails at once with "Start call" never showed: [PAST]. I read the texts once before the loop and again after each round, so the string that is tested is the very string that is returned, and a text arriving in the last round still counts.

The push step has a subtler hole. It takes the next started activity's intent and always builds PushAlertActivity from it, so the class of the screen it builds says nothing about which screen the app asked for. If the handler starts nothing, next is null and the alert screen is built all the same. If the intent names another screen, the alert screen is built from that too. Checking that the intent names PushAlertActivity before building it closes both cases, and the message prints the intent, or null when there is none. I expect the handler to name that screen explicitly, since the step builds it from the handler's intent, but this still has to be checked by running the push tests.

runServices treats every started service as the call service. If the first pending intent belongs to some library's service, the present code creates VideoCallingService with it and passes it to onStartCommand. If nothing is ever started, the loop idles through its 50 rounds and returns null, which turns into a null pointer in whatever the test reads next. I let only intents that name VideoCallingService through, keep the others in a list, and fail at the end if there is still no service. With one foreign intent and nothing else, the result today is a call service created by mistake; afterwards it is a failure that shows that intent.

I do not want to demand a new intent on every call of runServices. A test may pass in a service it already has after an action that starts nothing, and that is legitimate. The final check therefore looks only at whether a service exists, so a service handed in is returned as before. Foreign intents are skipped rather than refused, because a library starting its own service is no fault of the call.

The two dialog steps rely on ShadowDialog.getLatestDialog, which can return a dialog that has already been dismissed, or null when there has been none. joinDialog then finds no code field and fails with a null pointer on setText, and nameDevice has the same trouble with its name field, or fails on the cast first. Both now ask for a showing dialog that contains the field they are about to fill. When another dialog is on top, the failure lists its texts, which usually says directly what went wrong.

I considered putting these checks into the individual tests, but each one would have to repeat them, and the next test to use a step would miss them again. The steps know what they are looking for, so the check belongs there. The test for an intent's target is shared by the push and service steps, and the dialog check by the two forms.

The round counts, the sleeps and the amount the looper is advanced stay as they are, so a run where the app behaves should take about as long as now. The existing tests that use these steps are the right check: they should keep passing, and any that fails was probably leaning on one of these silent paths. I do not add a test that waits for a text that never comes, since it would sleep through all 150 rounds just to exercise a helper.

@@ -391,7 +391,7 @@
 
     private static AlertDialog nameDevice(Activity scanner, String device, String name) throws Exception {
         assertTrue(tap(scanner.getWindow().getDecorView(), device));
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = (AlertDialog) dialogWith(R.id.alert_builder_input);
         ((EditText) dialog.findViewById(R.id.alert_builder_input)).setText(name);
         assertTrue(tap(dialog.getWindow().getDecorView(), "Submit"));
         follow(scanner);
@@ -412,16 +412,25 @@
         handler.context = RuntimeEnvironment.getApplication();
         handler.onWillDisplay(event);
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // The alert screen is built below whatever the intent says, so check first that the app asked for it,
+        // rather than for another screen or none.
+        assertTrue("The notification opened " + next, startsComponent(PushAlertActivity.class, next));
         return follow(Robolectric.buildActivity(PushAlertActivity.class, next).setup().get());
     }
 
-    /** Runs the main looper until the screen shows the text (the list loads 10 s after it opens). */
+    /**
+     * Runs the main looper until the screen shows the text (the list loads 10 s after it opens);
+     * fails with what the screen shows instead when the text never comes.
+     */
     private static String waitFor(View root, String text) throws Exception {
-        for (int i = 0; i < 150 && !texts(root).toString().contains(text); i++) {
+        String shown = texts(root).toString();
+        for (int i = 0; i < 150 && !shown.contains(text); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(100);
-        }
-        return texts(root).toString();
+            shown = texts(root).toString();
+        }
+        assertTrue("\"" + text + "\" never showed: " + shown, shown.contains(text));
+        return shown;
     }
 
     private static Activity openCallList() throws Exception {
@@ -436,22 +445,43 @@
 
     private static Dialog joinDialog(Activity list, String code) throws Exception {
         assertTrue(tap(list.getWindow().getDecorView(), "Join Call"));
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = dialogWith(R.id.edt_room_code);
         ((EditText) dialog.findViewById(R.id.edt_room_code)).setText(code);
         return dialog;
     }
 
-    /** Runs the services that the screen started, as the system would, until none is pending. */
+    /** The latest dialog, which must still be showing and have the field. */
+    private static Dialog dialogWith(int field) throws Exception {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("No dialog is showing", dialog != null && dialog.isShowing());
+        assertTrue("Another dialog is showing: " + texts(dialog.getWindow().getDecorView()), dialog.findViewById(field) != null);
+        return dialog;
+    }
+
+    /** Runs the call service as the screen started it, as the system would, until nothing is pending; fails when there is none to run. */
     private static VideoCallingService runServices(VideoCallingService service) throws Exception {
+        List<Intent> others = new java.util.ArrayList<>();
         for (int i = 0; i < 50; i++) {
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
             if (next == null) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
                 continue;
             }
+            // Another service, such as a library's, is not the call's to run.
+            if (!startsComponent(VideoCallingService.class, next)) {
+                others.add(next);
+                continue;
+            }
             if (service == null) service = Robolectric.buildService(VideoCallingService.class, next).create().get();
             service.onStartCommand(next, 0, i);
         }
+        assertTrue("The call service was not started; others: " + others, service != null);
         return service;
     }
+
+    /** Whether the intent names this screen or service; a missing intent names none. */
+    private static boolean startsComponent(Class<?> component, Intent intent) {
+        return intent != null && intent.getComponent() != null
+                && component.getName().equals(intent.getComponent().getClassName());
+    }
 }
